In the chat screen a message can only be sent by tapping the send icon; the keyboard's send or Enter key does nothing useful. Users typing a quick reply expect the keyboard action to send the message, with the same empty-message check as the icon.

Right now the only path into sending is the click handler on ivSendMsg. That handler, sendMsg, reads etInputMsg, shows the "消息不能为空" toast for empty input, and otherwise calls invokeSendMsg. Nothing listens to editor actions on etInputMsg, so a keyboard send or Enter press is left to the EditText's default handling. For a single-line field that probably means nothing happens at all, and the user has to reach for the icon every time.

I'll route keyboard actions into the existing sendMsg rather than calling invokeSendMsg directly. That way the empty check and toast behave exactly as they do for the icon, and there is only one sending path to maintain. The activity is built with AndroidAnnotations, which already wires the views and the @Click handlers, so an @EditorAction method on R.id.etInputMsg fits the file's style better than attaching an OnEditorActionListener by hand in init. In init I also call setImeOptions with EditorInfo.IME_ACTION_SEND so the keyboard probably shows a send key instead of a generic Enter or Done. I set it in code rather than relying on the layout, because I don't know how the layout configures the field.

Keyboards report this action in two ways. An IME with an action button passes actionId IME_ACTION_SEND, often with a null KeyEvent. A hardware keyboard, or a soft Enter on a field without an IME action, arrives with a KeyEvent for KEYCODE_ENTER, and it comes twice, once for down and once for up. I only act on ACTION_DOWN so one press sends once, and I null-check the event before reading it. Any other action returns false, so the default behaviour stays. If the field is multiline, Enter probably still inserts a newline, because the editor action is not fired then. A test should cover these cases:
- IME_ACTION_SEND with "hi" in the field calls invokeSendMsg once.
- IME_ACTION_SEND with an empty field shows the toast and sends nothing.
- An Enter down/up pair sends exactly once.
- IME_ACTION_DONE returns false.

For example, typing "hello" and pressing the keyboard send key today reaches no handler in the activity and nothing is sent. With the new handler it calls sendMsg, the api call goes out, and on success the field is cleared as it already is in invokeSendMsg.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +36,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.ormlite.annotations.OrmLiteDao;
 import org.androidannotations.annotations.UiThread;
@@ -109,6 +112,7 @@
     @AfterViews
     void init() {
         tvFriendUname.setText(friendUname);
+        etInputMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
         initData();
         mAdapter = new ChatMessageAdapter(this, messageList);
         lvChatHistory.setAdapter(mAdapter);
@@ -192,6 +196,19 @@
         } else {
             invokeSendMsg(inputMsg);
         }
+    }
+
+    @EditorAction(R.id.etInputMsg)
+    boolean onInputEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSendAction || isEnterKey) {
+            sendMsg();
+            return true;
+        }
+        return false;
     }
 
     private void invokeSendMsg(final String inputMsg) {
